Storing a station does not check whether it is already there, so adding the same station twice leaves two rows for it. After that, the favourites list shows it twice, and looking the station up returns two entries. An older copy also keeps stale name, image or link details.

Adding a station that is already stored should refresh its details and keep its place in the list, not create a second entry. Any duplicates already sitting in a stored file should be tidied up to a single entry. Each station should then appear exactly once in every list this class serves.

Today AddtoFavorite builds a ContentValues from the five COLUMNS and calls insert straight away. The comment above that insert says it outright: there is no duplicate check, so adding a station twice stores two rows. The table's primary key is the AUTOINCREMENT id, not radio_id, so nothing in the schema stops this. getAllData then returns both rows, and getFavRow returns a list of two for that radio_id. The fragments use getFavRow to decide whether a station is a favourite, so they have to cope with a list that is longer than they expect. The favourites screen lists the station twice.

Take an example. The favourites file holds rows (1, "r7", "Old Name", …) and (2, "r9", …). A caller adds r7 again with a corrected name. Under the present code a third row (3, "r7", "New Name", …) appears. getAllData ordered by id gives r7 "Old Name", r9, r7 "New Name". getFavRow("r7") gives two items, the first still carrying the stale name. What I want is that row 1 takes the new name in place. getAllData should then give r7 "New Name", r9, and getFavRow("r7") should give exactly one item.

The code suggests two alternatives. One is a UNIQUE constraint on radio_id with insert-or-replace. That changes the schema, and onCreate only runs for new files. Existing files would need an index created on open, and that would fail outright on any file that already holds duplicates. Replace also deletes and reinserts, which hands out a new AUTOINCREMENT id and moves a favourite to the end of the list. That breaks "kept in the order they were added". The other alternative is to copy the remove-then-add pattern the recents subclass already uses around AddtoFavorite. That has the same reordering problem for favourites. So I update the existing row by radio_id and insert only when the update touches no rows. The stored format stays the same, and the row keeps its id and therefore its position.

The update and the possible insert run inside one transaction opened with beginTransaction, marked with setTransactionSuccessful, and closed in a finally with endTransaction. Without it, two callers adding the same new station at once could both see zero updated rows and both insert. Android's transactions hold the database exclusively for their duration, so the check and the insert cannot interleave within the app.

A null radio_id needs care. RemoveFav and getFavRow bind it as a selection argument, and Android refuses to bind null, so those methods already throw for such an item. Insert, however, accepts a null column today. If the new update path bound a null id, AddtoFavorite would start throwing where it used to succeed. So an item without a radio_id skips the lookup and is inserted as before. Such a row can never be matched later anyway.

Preventing new duplicates does not fix files that already contain them. I override onOpen to delete every row whose id is not the chosen survivor of its radio_id group, restricted to radio_id IS NOT NULL. The restriction matters because GROUP BY puts all nulls in one group and would otherwise collapse unrelated rows. onOpen can be handed a read-only database when the helper falls back to one, so the cleanup runs only when isReadOnly is false. It calls super.onOpen first.

Which row survives should follow the handler's own order clause, since that clause is the only place the class records what "first" means. With "id" (oldest first) I keep MIN(id), the station's original position in the favourites. With "id DESC" (newest first) I keep MAX(id), the most recent entry. I decide this by whether order ends with DESC, which matches the two forms the order comment describes. The recents subclass removes a station before adding it again, so it probably never holds duplicates, but the rule stays sensible if it does. The subclass's remove-then-add still moves a visited station to the newest position: after RemoveFav the update finds nothing and the insert path runs.

The cleanup is a single DELETE with a grouped subquery over a small table. It runs once each time the helper opens its file, which is cheap enough that a separate version bump is not needed. Bumping the version would trigger onUpgrade, and that drops every stored station.

Callers will notice a few differences. AddtoFavorite on a stored station now refreshes it in place instead of adding a row. getFavRow returns at most one item per radio_id. getAllData lists each station once. If the all-radio subclass is ever fed a list that repeats a radio_id, it will probably now store one row with the last details given, rather than several. Signatures and return types do not change, so the fragment calls compile and behave as before for stations added once.

Several comments become false and need rewriting: the file header, the class Javadoc, the note above the insert, the RemoveFav comment about duplicates going together, and the getFavRow Javadoc, which can now promise at most one row. The onCreate comment about AUTOINCREMENT stays true and still explains why an insert sorts after every earlier row.

A test should pin down the following. Adding r7 twice with different names yields one row carrying the second name, at the first row's position. A null radio_id item still inserts without throwing. A file seeded with rows 1 "r7", 2 "r9", 3 "r7" reads back as r7 (id 1), r9 under the "id" order, and as r7 (id 3), r9 under "id DESC". Remove-then-add in the recents handler still puts the station first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file holding a radio table. The public constructor opens the favourites file,
  * and subclasses choose another file name and sort order. Rows go in and out as ItemRadio through
- * the five columns in COLUMNS, and every read returns a new list sorted by the order clause.
+ * the five columns in COLUMNS, and every read returns a new list sorted by the order clause. A
+ * station with a radio_id is stored at most once: adding it again refreshes its row in place.
  */
 package com.solrivik.radiotuner.utils;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * The favourite stations, kept in SQLite in the order they were added.
+ * The favourite stations, kept in SQLite in the order they were first added, each at most once.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -57,6 +58,18 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A stored file may still hold several rows for one radio_id. Keep the one that lists
+        // first under the order clause (lowest id for oldest first, highest for newest first) and
+        // drop the rest. Rows without a radio_id are left alone, since GROUP BY would lump them.
+        if (!db.isReadOnly()) {
+            String keep = order.endsWith("DESC") ? "MAX" : "MIN";
+            db.execSQL("DELETE FROM " + TABLE_RADIO + " WHERE radio_id IS NOT NULL AND id NOT IN (SELECT " + keep + "(id) FROM " + TABLE_RADIO + " WHERE radio_id IS NOT NULL GROUP BY radio_id)");
+        }
+    }
+
     public void AddtoFavorite(ItemRadio item) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], item.getRadio_id());
@@ -64,18 +77,35 @@
         values.put(COLUMNS[2], item.getRadio_image());
         values.put(COLUMNS[3], item.getRadio_url());
         values.put(COLUMNS[4], item.getCategory_name());
-        // There is no duplicate check, so adding a station twice stores two rows.
-        getWritableDatabase().insert(TABLE_RADIO, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String radioId = item.getRadio_id();
+        if (radioId == null) {
+            // A row without a radio_id can never be matched, so it is stored as it is.
+            db.insert(TABLE_RADIO, null, values);
+            return;
+        }
+        // A stored station keeps its row, and so its id and place in the order, and only takes
+        // the new name, image, url and category. The update and the insert share one transaction,
+        // so two callers adding the same new station cannot both insert it.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_RADIO, values, "radio_id = ?", new String[]{radioId}) == 0) {
+                db.insert(TABLE_RADIO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveFav(ItemRadio item) {
-        // Removes every row with that radio_id, so duplicates go together; no match removes
+        // Removes the row with that radio_id, of which there is at most one; no match removes
         // nothing.
         getWritableDatabase().delete(TABLE_RADIO, "radio_id = ?", new String[]{item.getRadio_id()});
     }
 
     /**
-     * The stored row of one station, or an empty list when it is not stored.
+     * The stored row of one station, or an empty list when it is not stored; never more than one.
      */
     public ArrayList<ItemRadio> getFavRow(String radio_id) {
         return query("radio_id = ?", new String[]{radio_id});
